A cash-operation expense line can currently be saved in a state the table cannot hold. Nothing in the entity notices a missing order number, a missing operation, a description over 150 characters or a ctype over 50. These problems only surface later as obscure mapping or database errors. Each line should instead check itself before every insert and update and refuse to save with a readable Spanish message naming every problem. Screens should be able to ask for the same list before saving. A convenience way to build a complete line in one step is also wanted.

The entity maps a movgasto row through an embedded MovGastoPK made of the operation id and an order number. The operation part is filled by @MapsId("idoperacion") from the linked OperacionesCaja. The expense is a separate required many-to-one. The only rules the class declares are two @NotNull constraints, one on idgasto and one on ctype. Everything else the table needs is left to the provider or to the database.

Several gaps follow from that. The order number lives only in the key. The default constructor creates an empty MovGastoPK, and nothing ever checks that setOrden was called. A line built with new MovGasto() and never given an order reaches persist with a null in a key column. The linked operation carries no constraint at all, yet @MapsId depends on it. The comment above the field already says it must be set before saving, but nothing enforces this, so forgetting it fails inside the provider's id derivation. The @Column declarations give descripcion a length of 150 and ctype a length of 50. No bean constraint mirrors those limits, so an over-long value only fails when the statement executes.

I want two things. First, a public method that returns the list of problems that would stop this line from being saved, so a screen can show them before calling persist. Second, a lifecycle hook on @PrePersist and @PreUpdate that calls the same method and throws when the list is not empty. Bean Validation annotations alone are not enough. Whether they run depends on how the persistence unit is configured, and the order number sits inside the embedded key, where a field constraint on the entity cannot reach it. The lifecycle hook always runs. I still add the annotations: @NotNull on the operation and @Size on descripcion and ctype. Where validation is active, the framework and the screens then report the same limits.

I call the method validar rather than giving it a getter-style name. The class is annotated @XmlRootElement, and JAXB binds public getters. A getter returning a List would likely appear as a new element in the XML, even without a setter. A plain verb keeps the serialized form as it is. JPA mapping is unaffected either way, because the annotations sit on fields and the provider uses field access.

The messages must not drift apart between the annotations and validar. I lift each one into a private static final String constant. The existing texts "Se debe especificar el gasto" and "Debe especificar ctype" keep exactly their wording, only moved into constants. The lengths 150 and 50 become MAX_DESCRIPCION and MAX_CTYPE. These constants are used in @Column(length = ...), in @Size(max = ...) and in the checks in validar. Annotation attributes accept compile-time constants, so the column definitions still say 150 and 50 and nothing about the schema changes.

validar checks five things, in a fixed order. The order is missing if the key is null or its getOrden() is null. The operation is missing if idoperacion is null. The expense is missing if idgasto is null. ctype is either null or longer than MAX_CTYPE. The description is longer than MAX_DESCRIPCION. I deliberately do not look at the operation id inside the key. At @PrePersist time @MapsId has probably not copied it yet, and checking it would reject every valid new line. The linked operation object is the real source, so that is what I test.

I do not add a rule about the description being absent. The column is declared nullable = true while @Basic says optional = false, and I cannot tell from here which of the two the data actually relies on. Inventing a rule either way would change what is accepted today. Only its length is checked. The annotations on descripcion stay as they are, apart from the length constant and the added @Size.

The hook is a protected method annotated with both @PrePersist and @PreUpdate. JPA allows any visibility for callback methods, provided they are not static or final. It builds one message starting with "Movimiento de gasto no válido:" and appends each problem followed by a period. It then throws IllegalStateException, which is unchecked, so callers that already wrap persistence calls in generic exception handling need no new catch. If Bean Validation is active, it fires after this callback. The line is rejected either way, and only the exception type differs.

Take two examples. First, a line built with new MovGasto() that has an expense, an operation and ctype "GASTO" set, but no setOrden call. Today the key's orden is null, and the insert goes out with a null order column and fails in the database. With the new code, validar returns one entry, "Se debe especificar el orden", and persist throws IllegalStateException with the message "Movimiento de gasto no válido: Se debe especificar el orden.".

Second, a complete line whose description is 160 characters long. Today the entity accepts it, and the failure comes from the driver when the statement executes. With the new code, validar returns "La descripción no puede superar los 150 caracteres". A line with a 150-character description still passes, because the test is strictly greater than the limit.

The convenience constructor takes the operation, the order, the expense and the type. It delegates to this() so the empty key exists, then sets the order in the key and assigns the other three fields directly. It leaves the key's operation id empty, just as the default constructor does, because @MapsId fills it on persist. It does not overlap with the existing MovGasto(Integer, Short) constructor: the arity differs, so existing calls resolve exactly as before. equals and hashCode are untouched. Before persist, two new lines of different operations with the same order still compare equal through the key, as they do today. That is a separate concern and is not what this task asks for.

Callers keep everything they use now. The metamodel attributes idgasto and idmovgastopk keep their names and types, since no field is renamed or retyped. getIdmovgasto, getOperacion, getGasto, getType and getOrden return what they returned before. Nothing already accepted becomes rejected, except lines that could never have been stored anyway: no order, no operation, no expense, a null ctype, or values over the column lengths. The class header comment and the comment on the operation field need updating to mention the check, so they do not describe the old, unguarded behaviour.

The new code needs java.util.List and java.util.ArrayList, javax.persistence.PrePersist and PreUpdate, and javax.validation.constraints.Size. All of these come from the standard library or from the two persistence and validation APIs the class already imports from. For string building I use StringBuilder rather than String.join, to avoid assuming anything about the language level beyond what the generics already require.

A test should pin down several things. validar on a fully built line returns an empty list. Each missing piece produces exactly its own message, with the shared constant wording. The problems come out in the fixed order described above when several are missing at once. A 150-character description passes and a 151-character one fails, and the same holds for ctype at 50 and 51. Calling the callback directly throws IllegalStateException whose message contains every problem. Finally, the four-argument constructor leaves getOrden equal to the order passed in and getOperacion, getGasto and getType equal to the arguments.

@@ -3,10 +3,15 @@
  * (Gastos) and carries a free description. The embedded MovGastoPK holds the operation id and an
  * order number. @MapsId fills the operation part from the linked operation, while the expense is
  * an ordinary required foreign key outside the key. Equality and hashing use only the key.
+ * Before every insert or update the line checks its order, operation, expense, ctype and the
+ * column lengths, and refuses to be saved with readable messages; validar() lists the same
+ * problems for callers that want to check a line before saving it.
  */
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,8 +22,11 @@
 import javax.persistence.MapsId;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import brimevel.alm.ent.OperacionesCaja;
@@ -31,26 +39,40 @@
     @NamedQuery(name = "MovGasto.findAll", query = "SELECT m FROM MovGasto m")})
 public class MovGasto implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column limits and messages are shared by the annotations and validar() so both report the
+    // same rules in the same words.
+    private static final int MAX_DESCRIPCION = 150;
+    private static final int MAX_CTYPE = 50;
+    private static final String MSG_ORDEN = "Se debe especificar el orden";
+    private static final String MSG_OPERACION = "Se debe especificar la operación";
+    private static final String MSG_GASTO = "Se debe especificar el gasto";
+    private static final String MSG_CTYPE = "Debe especificar ctype";
+    private static final String MSG_DESCRIPCION_LARGA = "La descripción no puede superar los 150 caracteres";
+    private static final String MSG_CTYPE_LARGO = "El ctype no puede superar los 50 caracteres";
     @EmbeddedId
     private MovGastoPK idmovgastopk;
     // The expense is not part of the key, so a line can be pointed at another expense without
     // changing its identity.
-    @NotNull(message = "Se debe especificar el gasto")
+    @NotNull(message = MSG_GASTO)
     @JoinColumn(name = "idgasto", referencedColumnName = "idgasto", nullable = false)
     @ManyToOne(optional = false)
     private Gastos idgasto;
     // @MapsId("idoperacion") copies the linked operation's id into the key on persist, so the
-    // operation must be set before saving.
+    // operation must be set before saving; a missing operation is reported by validar() and
+    // rejected before insert instead of failing inside the provider.
+    @NotNull(message = MSG_OPERACION)
     @ManyToOne
     @MapsId("idoperacion")
     @JoinColumn(name = "idoperacion")
     private OperacionesCaja idoperacion;
     @Basic(optional = false)
-    @Column(name = "descripcion", nullable = true, length = 150)
+    @Size(max = MAX_DESCRIPCION, message = MSG_DESCRIPCION_LARGA)
+    @Column(name = "descripcion", nullable = true, length = MAX_DESCRIPCION)
     private String descripcion;
-    @NotNull(message = "Debe especificar ctype")
+    @NotNull(message = MSG_CTYPE)
+    @Size(max = MAX_CTYPE, message = MSG_CTYPE_LARGO)
     @Basic(optional = false)
-    @Column(name = "ctype", nullable = false, length = 50)
+    @Column(name = "ctype", nullable = false, length = MAX_CTYPE)
     private String ctype;
 
     // An empty key is created so that setOrden and @MapsId can write into it; otherwise getOrden
@@ -63,6 +85,16 @@
         this.idmovgastopk = new MovGastoPK(idoperacion, orden);
     }
 
+    // Builds a complete line in one step. The operation part of the key stays empty until
+    // @MapsId fills it from the linked operation on persist.
+    public MovGasto(OperacionesCaja operacion, Short orden, Gastos gasto, String type) {
+        this();
+        this.idmovgastopk.setOrden(orden);
+        this.idoperacion = operacion;
+        this.idgasto = gasto;
+        this.ctype = type;
+    }
+
     public MovGastoPK getIdmovgasto() {
         return idmovgastopk;
     }
@@ -111,6 +143,46 @@
 
     public void setOrden(Short orden) {
         this.idmovgastopk.setOrden(orden);
+    }
+
+    // Lists, in the same words as the constraint messages, what keeps this line from being
+    // saved. An empty list means the line can be written. The operation id inside the key is not
+    // checked because @MapsId only copies it on persist.
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (idmovgastopk == null || idmovgastopk.getOrden() == null) {
+            problemas.add(MSG_ORDEN);
+        }
+        if (idoperacion == null) {
+            problemas.add(MSG_OPERACION);
+        }
+        if (idgasto == null) {
+            problemas.add(MSG_GASTO);
+        }
+        if (ctype == null) {
+            problemas.add(MSG_CTYPE);
+        } else if (ctype.length() > MAX_CTYPE) {
+            problemas.add(MSG_CTYPE_LARGO);
+        }
+        if (descripcion != null && descripcion.length() > MAX_DESCRIPCION) {
+            problemas.add(MSG_DESCRIPCION_LARGA);
+        }
+        return problemas;
+    }
+
+    // Runs before every insert and update so an incomplete line fails here with readable
+    // messages instead of as a mapping or database error.
+    @PrePersist
+    @PreUpdate
+    protected void comprobarAntesDeGuardar() {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("Movimiento de gasto no válido:");
+            for (String problema : problemas) {
+                mensaje.append(' ').append(problema).append('.');
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
     }
 
     @Override
